The method that picks a builder for an RDA record type relies on every branch of its long switch remembering two things: assign the builder, then leave the switch. If a new record type gets either one wrong, the code still compiles. The caller then receives a null, the builder for a different record type, or a misleading "no supported builder" error. Please restructure the selection so that such slips are much harder to make and the branches read uniformly. Every record type must still get the builder it gets today, and unsupported types must still be rejected with the same exception and message.

The whole job of createRDARecordBuilder is to turn a record type into a new builder. Today it does this through a mutable local: builder starts as null, the switch on recordType.toShort() overwrites it in one of eighteen branches, each branch ends with a break, and a single return at the bottom hands the local back. A comment has to explain that the initial null never escapes.

That comment is a promise about the branches, and nothing enforces it. Because builder is initialised to null, the compiler considers it definitely assigned everywhere. If someone adds a record type whose branch contains only a break, the method compiles and returns null. That is exactly the outcome the throwing default is meant to rule out.

The second weak point is the break. If the one after new RDARowBuilderCbImpl() went missing, RDAROW_TYPE would run on into the RDACELL_TYPE branch, the local would be overwritten, and the caller would receive an RDACellBuilderCbImpl. It would be a valid object of the right declared type, so the failure would surface somewhere else. If the break in the TCSPEC_TYPE branch went missing, the builder would be created and then the default would throw, claiming that a supported type has no builder.

None of these slips exists now, since every branch assigns and breaks correctly. The point is that the list is long, is the natural place to extend, and gives no help when it is extended. The layout adds to this: some branches are indented with spaces, some with tabs, and the criterion branches sit at varying depths, so a missing break is harder to spot than it should be.

I want each branch to return its builder directly. A branch then has one statement that both chooses the result and leaves the method, so there is no second step to forget and no earlier result that a later branch can overwrite. The local goes away along with the null and the final return.

The compiler then does useful work. The default is the last group and it throws, and no branch contains a break, so the switch cannot complete normally and the method needs nothing after it. If somebody later writes a branch in the old habit, ending in break, control could reach the end of the method without a value and compilation fails with a missing return. This also means the old return at the bottom has to go: a statement there would be unreachable, which Java rejects.

One hazard remains: a case label with no statement under it still falls through to the next group. I accept that, because the calculation group depends on it. RDACALC_TYPE, RDAROWCALC_TYPE and RDACELLCALC_TYPE share one branch on purpose, and that branch passes recordType to RDACalculationBuilderCbImpl so the variant is known. Its argument has to stay as it is.

I considered a smaller step, keeping the local but declaring it final with no initial value. That would catch both an unassigned branch and a double assignment at compile time. It still leaves two statements per branch and a variable whose only purpose is to carry a value to the last line, so it fixes the checking without making the code simpler. I also considered a lookup table from type code to builder, but each call must produce a new object and the calculation builder takes an argument, so the table would need a creator object per entry. That is more machinery than a switch over compile-time constants deserves.

Taking RDASORT_TYPE as an example, the present code sets builder to null, replaces it with a new RDASortBuilderCbImpl, breaks, and returns it after the switch. The new code returns a new RDASortBuilderCbImpl from the branch itself. For RDAROWCALC_TYPE both versions give an RDACalculationBuilderCbImpl constructed with that same type. For a type with no case, both reach the default and throw IllegalArgumentException with the text "The RDA record type, " followed by the type and ", has no supported builder."

A null recordType behaves as before too: the call to toShort() fails before any branch is chosen. The method's signature does not move either. RDASpecBuilderCbImpl obtains its factory through createToCastorFactory() on this class and keeps it as an RDARecordBuilderDirectorFactory, so it needs no change. The order of the branches has no effect on the result, since the labels are distinct constants, but I keep it anyway so that the comparison with the old form is easy.

Two comments need care. The one about the initial null describes a variable that no longer exists, so it should instead explain why no path ends without a result. The remark that a builder is always freshly created, never cached or shared, is still true and worth keeping, but it sits beside the return that disappears, so it moves to the top of the method. I also bring the tab-indented branches, including the table conversion one and its comment, into line with the space-indented ones, because uniform branches are part of what makes a mistake visible.

A test should walk through every supported type and check the exact class of the builder returned, covering all three calculation types separately. It should also ask twice for the same type and check that two different instances come back, and pass a type without a case, if one can be constructed, to pin down the exception and its message. These checks should pass equally against the present code, which is what makes them a good guard for a restructuring that intends no visible difference.

@@ -28,80 +28,59 @@
      * @see com.drarirex.pt.e1.base.metadata.factory.rda.RDARecordBuilderDirectorFactory#createRDARecordBuilder(com.drarirex.pt.e1.base.metadata.rda.IRDARecord.RDARecordType)
      */
     public RDARecordBuilder createRDARecordBuilder(IRDARecord.RDARecordType recordType) {
-        // Every case assigns a builder and the default throws, so the method never returns this
-        // initial null.
-        RDARecordBuilder builder = null;
+        // Each case returns its builder directly and the default throws, so no path can leave the
+        // switch without a result. The builder is always freshly created; none is cached or shared
+        // between calls.
 
         // The switch runs on the short code of the record type, so each case label must be a
         // compile-time short constant from RDARecordType.
         switch (recordType.toShort()) {
             case IRDARecord.RDARecordType.RDAREPORT_TYPE:
-                builder = new RDAReportBuilderCbImpl();
-                break;
+                return new RDAReportBuilderCbImpl();
             case IRDARecord.RDARecordType.RDASECTION_TYPE:
-                builder = new RDASectionBuilderCbImpl();
-                break;
+                return new RDASectionBuilderCbImpl();
             case IRDARecord.RDARecordType.RDAOBJECT_TYPE:
-                builder = new RDAObjectBuilderCbImpl();
-                break;
+                return new RDAObjectBuilderCbImpl();
             // Plain calculations, row calculations and cell calculations fall through to one
             // builder, which receives recordType to distinguish the variant.
             case IRDARecord.RDARecordType.RDACALC_TYPE:
             case IRDARecord.RDARecordType.RDAROWCALC_TYPE:
             case IRDARecord.RDARecordType.RDACELLCALC_TYPE:
-            	builder = new RDACalculationBuilderCbImpl(recordType);
-            	break;
+                return new RDACalculationBuilderCbImpl(recordType);
             case IRDARecord.RDARecordType.RDAJOIN_TYPE:
-                builder = new RDAJoinBuilderCbImpl();
-                break;
+                return new RDAJoinBuilderCbImpl();
             case IRDARecord.RDARecordType.RDASORT_TYPE:
-                builder = new RDASortBuilderCbImpl();
-                break;
+                return new RDASortBuilderCbImpl();
             case IRDARecord.RDARecordType.RDASELECT_TYPE:
-                builder = new RDASelectBuilderCbImpl();
-                break;
+                return new RDASelectBuilderCbImpl();
             case IRDARecord.RDARecordType.RDADEST_TYPE:
-                builder = new RDADestinationBuilderCbImpl();
-                break;
+                return new RDADestinationBuilderCbImpl();
             case IRDARecord.RDARecordType.RDAMAP_TYPE:
-                builder = new RDAMapBuilderCbImpl();
-                break;
+                return new RDAMapBuilderCbImpl();
             case IRDARecord.RDARecordType.RDAROW_TYPE:
-                builder = new RDARowBuilderCbImpl();
-        		break;
+                return new RDARowBuilderCbImpl();
             case IRDARecord.RDARecordType.RDACELL_TYPE:
-                builder = new RDACellBuilderCbImpl();
-        		break;
+                return new RDACellBuilderCbImpl();
             case IRDARecord.RDARecordType.RDAMAPOVERRIDE_TYPE:
-                builder = new RDAMapOverrideBuilderCbImpl();
-        		break;
+                return new RDAMapOverrideBuilderCbImpl();
             case IRDARecord.RDARecordType.RDAEROVERRIDE_TYPE:
-                builder = new RDAEROverrideBuilderCbImpl();
-        		break;
+                return new RDAEROverrideBuilderCbImpl();
             case IRDARecord.RDARecordType.RDAROWCRIT_TYPE:
-                    builder = new RDARowCriterionBuilderCbImpl();
-            		break;
+                return new RDARowCriterionBuilderCbImpl();
             case IRDARecord.RDARecordType.RDACELLCRIT_TYPE:
-                        builder = new RDACellCriterionBuilderCbImpl();
-                		break;
+                return new RDACellCriterionBuilderCbImpl();
             case IRDARecord.RDARecordType.RDACOLUMNCRIT_TYPE:
-                        builder = new RDAColumnCriterionBuilderCbImpl();
-                		break;
+                return new RDAColumnCriterionBuilderCbImpl();
             case IRDARecord.RDARecordType.RDASECTIONOVERRIDE_TYPE:
-                builder = new RDASectionOverrideBuilderCbImpl();
-                		break;
-        	// Table conversion specs also go through this factory and get TCBuilderCbImpl.
-        	case IRDARecord.RDARecordType.TCSPEC_TYPE:
-        		builder = new TCBuilderCbImpl();
-        		break;
+                return new RDASectionOverrideBuilderCbImpl();
+            // Table conversion specs also go through this factory and get TCBuilderCbImpl.
+            case IRDARecord.RDARecordType.TCSPEC_TYPE:
+                return new TCBuilderCbImpl();
             default:
                 // The message includes recordType through its toString, so the failing type shows
                 // in the exception text.
                 throw new IllegalArgumentException("The RDA record type, " + recordType + ", has no supported builder.");
-        }		
-		
-        // Always a freshly created builder; none is cached or shared between calls.
-        return builder;
+        }
     }
 
 }
